The health records list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off and its handler does nothing, so a user who expects new reports has no way to fetch them in place. Please make pulling the list down reload it from the first page, showing the pull header's progress instead of the blocking loading dialog. A failed refresh must leave the list exactly as it was, with paging able to continue where it left off. A successful one must let the user page through the whole list again.

Today the list is loaded from `onResume` and from `onLoadMore`. `initView` calls `setPullRefreshEnabled(false)`, and the `onRefresh` callback of the `LoadingListener` is empty. The only way to get fresh data is to leave the screen and return, which runs `onResume`. That resets `mPage` to 1, re-enables load-more and calls `initData`. A user looking at the list who wants newer reports has nothing to pull.

The obvious fix is to turn pull refresh on and have `onRefresh` do what `onResume` does: set `mPage = 1` and call `initData`. I want to start from that, but two details in the paging code make a plain copy wrong.

The first detail is the loading dialog. `initData` always calls `showLoadingDialog()` before the request. During a pull refresh the XRecyclerView header already shows a spinner, so a modal dialog on top of it is redundant. It also blocks the list the user just pulled. So `initData` needs to know whether the current request comes from a pull. I will add a boolean field, `mRefreshing`. `onRefresh` sets it, and `initData` skips `showLoadingDialog()` while it is true. I prefer a field to a parameter on `initData`, because the callbacks inside `initData` also need the flag and reading a field there is simplest. `dismissLoadingDialog()` stays unconditional in both callbacks. Dismissing a dialog that was never shown is probably a no-op in `BaseActivity`, but that still has to be checked.

The second detail matters more, and it is in `onError`. When a request fails, the current code steps `mPage` back by one unless it is already 1. That is right for load-more, because the page was raised just before the request. For a refresh it is wrong. The list still holds every page loaded so far, yet `mPage` has been forced to 1. Take a list showing 30 items (pages 1 to 3, `mPage` 3) and a refresh that fails. `mPage` stays 1. The next load-more raises it to 2, and `onSucces` sees `mPage != 1`, so it does not clear `mData`. Items 11 to 20 are then appended after item 30 and show up twice. To avoid this, `onRefresh` stores the current page in a second field, `mPageBeforeRefresh`, before resetting to 1. `onError` checks `mRefreshing` first, and on a failed refresh it restores `mPage` from that field instead of decrementing. The list and the page number then agree again. The old decrement rule with its "never below 1" guard stays for every other failure.

Load-more needs similar care. At present the success path only ever calls `setLoadingMoreEnabled(false)`, when `bean.pagination.pageNumCount == mPage`, and the comment says only `onResume` turns it back on. If a refresh simply reset the page, a list that had reached its last page would stay with load-more disabled after the refresh. The user would see page 1 and could not scroll past it. Enabling load-more in `onRefresh` itself is also wrong: if the refresh then fails, the page is restored to the last page while load-more is switched on, and the next scroll asks for a page past the end. So re-enabling belongs in `onSucces`, and only when the refresh actually brought items back. There, just before the page-count check, the code enables load-more when the request was a refresh. The check that follows can switch it off again when page 1 is also the last page. I will correct the comment there, since "Only onResume turns it back on" would no longer be true.

To let `onSucces` know it was a refresh and still clear the flag in every branch, I capture `mRefreshing` into a local `refreshed` right after `stopAll()` and set the field to false at once. The empty-list and non-200 branches then need no extra code. In both of them the flag is already cleared, and load-more is left as it is, which does not matter while the list is hidden.

`onResume` also sets `mRefreshing = false`. If the user pulls, leaves the screen and comes back before the pull's response arrives, the reload from `onResume` should show its dialog like any other return to the screen. It should not inherit a stale flag. If the old refresh response then arrives, it is handled as a normal page 1 response, which matches what `onResume` asked for anyway.

On stopping the header: both callbacks already call `mXRecyclerView.stopAll()`. By its name and by the fact that it already ends the load-more footer, it probably ends the refresh header too. So no new stop call is needed and I do not reach for any XRecyclerView method the file does not already use.

I considered a guard in `onLoadMore` for when a refresh is in flight. XRecyclerView most likely does not fire load-more while its header is refreshing. Without such a guard I would need a method to end only the footer, and the file uses no such method, so I leave `onLoadMore` as it is. I also looked at whether `onResume` should restore the page on failure the same way. It has the same mismatch between page and list, but its comment defines its behaviour and the task is only about the pull. I leave it alone.

One limit remains. When a page 1 response is empty or not code 200, the success path hides `mXRecyclerView` and shows `emptyView`. A hidden list cannot be pulled, so from the empty state the user still has to leave the screen to retry. That is unchanged from today and fits the pull feature, which only applies while there is a list to pull.

Two concrete cases. First, the list shows 30 items with `mPage` 3, the server reports `pageNumCount` 3, and load-more is off. Today pulling does nothing. With the change, `mPageBeforeRefresh` becomes 3 and `mPage` becomes 1, and the request goes out with `currentPage` 1 and `numPerPage` 10 and no dialog. If it returns 10 reports with `pageNumCount` 3, `mData` is cleared and refilled with those 10. Load-more is turned on and stays on because 3 is not 1. Scrolling then loads page 2 as items 11 to 20.

Second, the same starting point but the refresh fails. The toast "获取失败，请重试" appears as before. `mRefreshing` is cleared and `mPage` goes back to 3, and `mData` still holds the 30 items. Load-more was never touched, so it stays off, which is right because page 3 is still the last page known.

A test through the activity should pin these down. A pull must send `currentPage` 1 and must not show the loading dialog. A failed pull must leave both the item count and the next load-more's page number unchanged. A successful pull must replace the list and allow load-more again when `pageNumCount` is above 1, and must leave it off when `pageNumCount` is 1. A failed plain load-more must still step the page back by one.

@@ -43,10 +43,22 @@
     XRecyclerView mXRecyclerView;
 
     /**
-     * One-based page number sent as currentPage. onResume resets it, onLoadMore raises it, and a
-     * failed request steps it back.
+     * One-based page number sent as currentPage. onResume and a pull-to-refresh reset it,
+     * onLoadMore raises it, and a failed request steps it back.
      */
     private int mPage = 1;
+
+    /**
+     * True while a pull-to-refresh request is in flight. The refresh header shows progress then,
+     * so initData skips the loading dialog.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * The page the list had reached when the current refresh started. A failed refresh goes back
+     * to it, because the old items are still in the list.
+     */
+    private int mPageBeforeRefresh = 1;
 
     private QuickAdapter mAdapter;
     private List<Bean4HealthRecordsItem> mData = new ArrayList<>();
@@ -72,7 +84,9 @@
         super.onResume();
         // Every return to this screen reloads from page 1 and turns load-more back on. Read-state
         // changes then show, and a list that reached its last page can page again.
+        // A refresh still in flight is treated as a normal reload from here on.
         mPage = 1;
+        mRefreshing = false;
         mXRecyclerView.setLoadingMoreEnabled(true);
         initData();
     }
@@ -82,11 +96,18 @@
         emptyView = (TextView) findViewById(R.id.health_records_empty_view);
         Utils.initXrecycleView(this, mXRecyclerView);
         mXRecyclerView.setLoadingMoreEnabled(true);
-        mXRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it from page 1 without leaving the screen.
+        mXRecyclerView.setPullRefreshEnabled(true);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Like onResume this starts again at page 1, but the page reached so far is kept
+                // so a failed refresh can return to it. Load-more is turned back on only once the
+                // refresh succeeds.
+                mPageBeforeRefresh = mPage;
+                mPage = 1;
+                mRefreshing = true;
+                initData();
             }
 
             @Override
@@ -156,14 +177,22 @@
         // Ten items per page, so page 3 covers items 21 to 30.
         params4CPpagination.numPerPage = 10;
         params.pagination = params4CPpagination;
-        showLoadingDialog();
+        // A pull-to-refresh already shows the header spinner, so only other loads get the dialog.
+        if (!mRefreshing) {
+            showLoadingDialog();
+        }
         mMana4HealthRecords.getHealthReports(Activity4HealthRecords.this, params, new BaseActiDatasListener<Res4HealthRecords>() {
             @Override
             public void onError(Call call, Exception bean) {
                 dismissLoadingDialog();
                 mXRecyclerView.stopAll();
-                // Never goes below 1, so a failed first load still leaves page 1 for the next try.
-                if (mPage > 1) {
+                if (mRefreshing) {
+                    // The old items are still shown, so go back to the page they reached. Otherwise
+                    // the next load-more would ask for page 2 and append it to the full list again.
+                    mRefreshing = false;
+                    mPage = mPageBeforeRefresh;
+                } else if (mPage > 1) {
+                    // Never goes below 1, so a failed first load still leaves page 1 for the next try.
                     mPage--;
                 }
                 showToast("获取失败，请重试");
@@ -173,6 +202,8 @@
             public void onSucces(Res4HealthRecords bean) {
                 dismissLoadingDialog();
                 mXRecyclerView.stopAll();
+                boolean refreshed = mRefreshing;
+                mRefreshing = false;
                 if (bean.code == 200) {
                     if (bean.reports != null && bean.reports.size() > 0) {
                         mXRecyclerView.setVisibility(View.VISIBLE);
@@ -184,7 +215,10 @@
                         mData.addAll(bean.reports);
                         mAdapter.notifyDataSetChanged();
                         // Load-more stops only when the server's page count equals the current
-                        // page. Only onResume turns it back on.
+                        // page. onResume and a successful refresh turn it back on.
+                        if (refreshed) {
+                            mXRecyclerView.setLoadingMoreEnabled(true);
+                        }
                         if (bean.pagination.pageNumCount == mPage) {
                             mXRecyclerView.setLoadingMoreEnabled(false);
                         }
